Reading or writing a single contributor by index fails confusingly: a read with no list gives a bare NullPointerException, and some negative writes give a complaint about list capacity. Bad indexes should consistently raise IndexOutOfBoundsException, name the offending index, and leave the request unchanged.

The indexed getContributors delegates straight to contributors.get(index), so when no list has been set the caller gets a NullPointerException that says nothing about the index. The indexed setContributors promises IndexOutOfBoundsException for a negative index, but when contributors is null it first runs new ArrayList<String>(index + 1). With index -2 that is a capacity of -1, and the constructor throws IllegalArgumentException, contradicting the comment. With index -1 the capacity is 0, so an empty list is stored before the call fails, and a rejected write has turned an unset list into an empty one.

I treat an unset list as empty in the getter and check the range there, with a message giving both the index and the count. Returning null for a missing entry is tempting, but the setter pads with nulls, so null already means a slot that exists without an id. In the setter only negative indexes are wrong, since larger ones are padded, so one check ahead of the allocation is enough. Clamping the capacity would cure the -2 case but still leave the stray empty list after -1.

For getContributors(0) on an unset list, the present result is a NullPointerException; the new one is IndexOutOfBoundsException with "No contributor at index 0, contributor count is 0". For setContributors(-2, "a") on an unset list, the IllegalArgumentException becomes IndexOutOfBoundsException with "Contributor index must not be negative: -2", and contributors stays null. A bad index on a list that does exist now also gets these messages instead of whatever the List implementation supplies. Code catching a narrower subclass such as ArrayIndexOutOfBoundsException would notice, though that is probably nobody.

Valid reads still end in the same get call, and a stored null within range is still returned as null. ContentStoreClient builds these requests through the public constructors, which these checks do not touch. Tests should pin down the unset read, a read at exactly the list size, and writes at -1 and -2 on an unset list, asserting afterwards that getContributors() is still null. Both method comments need to match the new behaviour.

@@ -68,19 +68,31 @@
     }
     
     /**
-     * Throws NullPointerException when no list has been set yet.
+     * Throws IndexOutOfBoundsException when index is outside the list; a list that has not been set
+     * yet counts as empty.
      */
     public String getContributors(int index)
     {
+        int size = contributors == null ? 0 : contributors.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("No contributor at index " + index
+                    + ", contributor count is " + size);
+        }
         return contributors.get(index);
     }
     
     /**
      * Pads with nulls up to index before setting, so index 2 on an empty list adds three nulls and
-     * then replaces the third; a negative index throws IndexOutOfBoundsException.
+     * then replaces the third; a negative index throws IndexOutOfBoundsException and leaves the
+     * contributors as they were.
      */
     public void setContributors(int index, String id)
     {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Contributor index must not be negative: " + index);
+        }
         if (contributors == null)
         {
             contributors = new ArrayList<String>(index + 1);
